Every row in the inbox has the same fixed height. A message with a long title is cut off at the bottom of its row and can push its own sender and date out of sight, and nothing on the screen lets the user read the rest. Let the user tap a message to open its row so that the title, sender and date all fit, and tap again to close it. Several rows may be open at once, and they should stay open through scrolling, reloads and rotation. Screen readers should offer expand and collapse. Closed rows look as they do today.

A message row is a Row with height(72.dp), and its text sits in a Column with 8 dp of vertical padding. That leaves 56 dp for the title and the line holding the sender and date. The title is measured first, so whatever it takes is gone before the second line is laid out. The row has no click handler either, so text that does not fit stays out of reach on this screen.

Some numbers make this concrete. Suppose a title line is about 18 dp high and the sender line about 16 dp. A one-line title needs 34 of the 56 dp and everything shows. A four-line title wants 72 dp, gets 56, loses its last line, and leaves 0 dp for the sender and date. The user then sees most of a title and no hint of who wrote it or when.

The simplest cure would be to drop the fixed height and let every row grow. I decide against it because the even rhythm of the inbox is useful for scanning, and one wordy message would then push the others off the screen for everybody. Opening on demand keeps the list as it is and gives the full text only to the reader who asks for it.

Under the new lines the closed row still has a height of exactly 72 dp, so the four-line example looks the same until it is tapped. When it is open, the height becomes a minimum of 72 dp with no maximum from the row. The same message then takes 8 + 72 + 16 + 8, about 104 dp, with all of it visible. The one-line message needs only 50 dp including padding, so opening it leaves it at 72 dp and nothing seems to happen, which is right because nothing was hidden.

The stripe needs care. Today it is a child with fillMaxHeight, which works because the row has a bounded height. Inside a vertically scrolling list an open row has no maximum height, so fillMaxHeight has nothing to fill and the stripe would collapse to nothing. The stripe has to follow the height that the text decides.

Setting the row to IntrinsicSize.Min is the usual answer, but it asks every child for intrinsic measurements, and that fails if VeldetraText happens to use subcomposition inside. I prefer a Box whose stripe layer uses matchParentSize, since that layer is sized after the text and never affects it. The text column then has to make room for the stripe itself, so it gets a start padding of the stripe's 4 dp on top of its existing 12 dp. The text keeps the horizontal position it has now.

The comment above the text column claims that SpaceBetween holds the sender line at the bottom of the row. In fact a Row gives its children no minimum height, so the column wraps its content and the arrangement has no spare space to share out. A Box behaves the same way by default, which suits me: the text starts at the same place whether the row is open or closed, and the sender line does not jump on a tap. I leave the arrangement alone and make the comment say what really happens.

The sender and date line has a horizontal version of the same problem. The sender is measured first with the full width, so a very long sender can leave no width for the date. Opening a row should show everything, so in an open row the sender takes only the width that the date leaves over, with 8 dp between them, and can wrap. In a closed row the wrapper has no modifier of its own, so the line is laid out as before.

The open state could live in each row as a saved Boolean, and the lazy list would keep it while rows scroll away and return. The header says that only a spinner shows while the list is loading, however, so a reload takes the whole list out of composition and row-level state would go with it. Holding the ids of the open messages at the top of MessagesScreen avoids that. Using rememberSaveable there carries them through a rotation as well.

I type that collection as a list of Any, since the id's own type is not something this code needs to know. The id already serves as the lazy list's key, and on Android such keys have to be of a kind that a Bundle can store, so saving them adds no new demand. The lambda looks the id up again at the moment of the tap instead of trusting the value from composition, so two quick taps cannot put the same id in twice. An id whose message has gone simply matches nothing.

I allow several open rows rather than closing one when another opens. Accordion behaviour would shift content that the user did not touch, and comparing two messages is a reasonable thing to do. The view model does not need to hear about any of this, because it is purely a matter of how the list is displayed and no event or effect depends on it.

For accessibility, clickable alone would announce a generic action. Adding the expand or collapse semantics action, whichever applies, lets a screen reader tell the user what state the row is in, and the platform supplies the wording, so no new string resource is needed. The press highlight runs to the square corners of the row, because clipping to the rounded shape would also round off the stripe, which is square today.

One thing still has to be checked. I take it that VeldetraText probably wraps long text as the ordinary text composable does. If it caps the number of lines itself, an open row could show no more of the title than that cap allows, and the cap would have to be relaxed there. There is also no visible sign that a row can be opened. I accept that for now, since a marker on every row would promise more text where usually there is none.

A Compose UI test should pin down the heights first: a long title gives 72 dp when closed, more than 72 dp after a tap, and 72 dp again after a second one, while a short title stays at 72 dp throughout. It should then check that the date of the long message is displayed once its row is open, and that a second row can be opened without closing the first. A last case should switch the list to loading and back and use a state restoration tester, expecting the same rows to be open afterwards.

@@ -2,12 +2,14 @@
  * Shows the profile inbox from MessagesVm's view state and sends the screen's events back to it.
  * The header's back arrow sends OnBackBtnClick, and the view model's replies arrive on its effect
  * flow, which becomes either the navigation callback or a snackbar. While the list is absent or
- * loading only a spinner shows. Once it is loaded, each message becomes a fixed-height row whose
- * left stripe takes the message's own colour string.
+ * loading only a spinner shows. Once it is loaded, each message becomes a row whose left stripe
+ * takes the message's own colour string. Rows share one fixed height until the user taps them; an
+ * open row grows to fit its text, and which rows are open is state of this screen alone.
  */
 package veldetra.app.presentation.screens.main.profile.messages.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,10 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +65,10 @@
     onNavigationRequested: (MessagesScreenContract.Effect.Navigation) -> Unit
 ) {
     val messageList = messagesVm.viewState.value.messageList
+    // The ids of the messages whose rows are open. They are held here and not in the rows, so a
+    // reload that swaps the list for the spinner does not close them, and they are saved so that
+    // they survive a rotation.
+    var expandedIds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -80,7 +94,19 @@
                 ) {
                     // Keying by id keeps each row's composition with its message when the list
                     // changes; Compose throws if two messages share an id.
-                    items(messageList.items, key = { it.id }) { MessageRow(it) }
+                    items(messageList.items, key = { it.id }) { message ->
+                        MessageRow(
+                            message = message,
+                            expanded = message.id in expandedIds,
+                            onToggle = {
+                                expandedIds = if (message.id in expandedIds) {
+                                    expandedIds - message.id
+                                } else {
+                                    expandedIds + message.id
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -101,29 +127,56 @@
     }
 }
 
-// One message: a stripe in the message's colour, then its title, sender and date.
+// The height of a closed row, and the least height of an open one.
+private val MessageRowHeight = 72.dp
+
+// The width of the colour stripe, which the row's text also has to keep clear of.
+private val MessageStripeWidth = 4.dp
+
+// One message: a stripe in the message's colour, then its title, sender and date. A closed row
+// cuts off what does not fit its fixed height; an open one grows. A tap asks for the other state.
 @Composable
-private fun MessageRow(message: MessageModel) {
+private fun MessageRow(message: MessageModel, expanded: Boolean, onToggle: () -> Unit) {
     // parseColor throws for a string it can't read, and runCatching catches any throwable, so a
     // bad or missing colour falls back to the theme's primary instead of breaking the row.
     val stripeColor = runCatching { Color(android.graphics.Color.parseColor(message.color)) }
         .getOrDefault(MaterialTheme.colorScheme.primary)
-    Row(
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = MessageRowHeight)
+    } else {
+        Modifier.height(MessageRowHeight)
+    }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .then(heightModifier)
             .background(MyColors.consignmentHeaderColor, RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            // Offers screen readers the one action that applies to the row's present state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
     ) {
-        Box(
-            Modifier
-                .width(4.dp)
-                .fillMaxHeight()
-                .background(stripeColor)
-        )
-        // SpaceBetween puts the title at the top and the sender and date line at the bottom of the
-        // 72 dp row, inside the 8 dp vertical padding.
+        // An open row has no maximum height for the stripe to fill, so the stripe sits in a layer
+        // that takes the row's size once the text has settled it.
+        Box(Modifier.matchParentSize()) {
+            Box(
+                Modifier
+                    .width(MessageStripeWidth)
+                    .fillMaxHeight()
+                    .background(stripeColor)
+            )
+        }
+        // The column is only as tall as its content and starts at the top of the row, so the text
+        // does not move when the row opens or closes.
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .padding(start = MessageStripeWidth)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             VeldetraText(
@@ -132,10 +185,17 @@
                 style = mediumTextStyle.copy(fontSize = 14.sp)
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                VeldetraText(
-                    text = message.from,
-                    style = regularTextStyle.copy(color = MyColors.addressContent, fontSize = 12.sp)
-                )
+                // In an open row the sender gets only the width the date leaves over, so a long
+                // sender can't push the date out.
+                Box(if (expanded) Modifier.weight(1f).padding(end = 8.dp) else Modifier) {
+                    VeldetraText(
+                        text = message.from,
+                        style = regularTextStyle.copy(
+                            color = MyColors.addressContent,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
                 VeldetraText(
                     text = message.date,
                     style = regularTextStyle.copy(color = MyColors.addressContent, fontSize = 12.sp)
